The per-node report of the network file step says less than the step knows. When a node already has the target file, the step leaves it alone, yet the details show that node as SUCCESS with no remark, exactly like a node that received a fresh copy. When an exception escapes the node loop, only this configuration's instance is charged, and every node the loop never reached still shows SUCCESS. The details should say when a node's existing file was kept, and show unreached nodes as failed with the exception that stopped the loop, so the report matches what happened on each node.

Today executeStep hands FsStepsUtils.execute a local action, which records an undo entry and then calls copyFileToTargetLocal, and a remote action, which is this::copyFileToTargetRemote. Both copy methods begin by checking whether the target already exists, locally with Files.exists and remotely with ClusterwareUtils.fileExists. If it does, they log FSS_TARGET_KEPT and return, and no orchestration runs. Failures are written into exceptionMap under the instance name, and details() turns that map into one line per node: PENDING before executed is set, FAILURE when the map holds the name, SUCCESS otherwise, with the exception's toString or the NONE text as the cause.

That leaves two gaps, and both come from the same cause. The step only records failures, not outcomes. The first gap is the kept target. A node whose existing listener.ora or sqlnet.ora is kept gets the same SUCCESS/NONE line as a node where the file was created. The only sign of the difference is an info line in the log, so anyone reading the details is told nothing. The second gap is the catch block in executeStep. If something escapes FsStepsUtils.execute, the exception is logged and stored under uc.getInstanceName(), and nothing else happens. The comment there even says other nodes show SUCCESS unless they are in the map. A node that was never handed to either action therefore reports SUCCESS even though nothing was checked or copied on it.

Here is an example. Take two nodes: inst1 on host1, the local one and the configuration's instance, and inst2 on host2, which already has the target file. Today the details give inst1 SUCCESS/NONE and inst2 SUCCESS/NONE. With the change, inst2 is still SUCCESS, but its cause is the FSS_TARGET_KEPT text with the target path and host2, which is the same sentence the log already carries. Now take a second example: the loop throws an exception e after handling inst1 and before reaching inst2. Today inst1 is FAILURE with e and inst2 is SUCCESS/NONE. With the change, inst1 is unchanged, and inst2 becomes FAILURE with e.toString() as its cause.

To know which nodes the loop reached, I record the instance name at the entry of each action, inside executeStep's own lambdas, and not inside copyFileToTargetLocal or copyFileToTargetRemote. CtxFiles, SqlNet and TnsNames override both copy methods, and their overrides would never report being reached. Wrapping the calls in executeStep covers every subclass without touching them. The remote action turns from a method reference into a block lambda that marks the node and then calls copyFileToTargetRemote. It is still an action taking an Instance and returning nothing, as the local one already is, so FsStepsUtils.execute receives the same shape as before.

I mark a node as reached before its action runs. A node whose action itself throws has been reached, so the loop-failure rule does not apply to it. It is still in trouble, though: the escaped exception is charged to the configuration's instance, as it always was. That behaviour stays. Only nodes that were never entered inherit the loop's exception.

For the kept targets, I move the log call into a new protected method, reportTargetKept. It logs the same FSS_TARGET_KEPT message as before and also remembers the target path under the instance name. Both base copy methods call it in their kept branch, so the log output does not change. The method is protected on purpose. The subclasses that override the copy methods can call it from their own existence checks if they want their nodes to show the note. Until they do, their nodes keep showing NONE, as they do today. So no caller sees a change it did not opt into.

Another approach is to derive "kept" in details() by checking the file again. I reject it. It would mean a remote file check per node every time details are rendered, and the answer would describe the file system at reporting time rather than at execution time. Recording the decision where it is made is both cheaper and correct.

I also considered adding new PostStatus values such as KEPT or SKIPPED. PostStatus belongs to PostActions and probably feeds other reports, so widening it is out of scope. A kept file is also not a failure, so SUCCESS is the right status. The improvement belongs in the cause text, which is already free text per node.

The status rule becomes: PENDING if not executed; otherwise FAILURE if exceptionMap contains the name, or if a loop failure exists and the name is not among the reached instances; otherwise SUCCESS. For the cause, I keep the existing order. If the map contains the name, the cause is the map's exception. Otherwise, if the node was not reached during a failed loop, it is the loop exception. Otherwise it is the kept-target text or NONE. I keep containsKey rather than switching to a null check on get. That way the "presence alone means FAILURE" rule from the exceptionMap javadoc holds exactly as before.

There are edge cases. If the loop finishes normally, loopFailure stays null and unreached nodes are not marked as failed. I do this deliberately, because FsStepsUtils probably does not call an action for every entry of getRACInfo().getNodes() in every configuration, and I do not want a node it legitimately skips to turn into a failure. While the step is still running, details() shows PENDING, and a node already found with a kept target will show the kept text as its cause rather than NONE. That describes the situation accurately. The loop-failure rule cannot fire before the catch block has set loopFailure.

Concurrency also needs a thought. I do not know whether FsStepsUtils runs nodes one after another or in parallel, and details() may be called from an observer after setChangedAndNotify. So the reached set and the kept map use ConcurrentHashMap, which costs nothing in the sequential case. exceptionMap stays a HashMap, because the orchestrations write into it and changing its type is a separate matter. loopFailure is assigned in the catch block before executed is set in the finally block, the same ordering the flag already relies on.

Some comments become false and need mending. The header comment says the details read only exceptionMap. The exceptionMap javadoc says presence "alone" decides FAILURE. The comment in the catch block says other nodes show SUCCESS unless they are in the map. The comment in details() lists just three outcomes. I rewrite each of them to match the new rules. The new fields get javadoc that explains why the overriding subclasses leave no kept entries. The imports gain Set and ConcurrentHashMap.

A test should cover three things. First, a two-node run where the remote fileExists returns true should give that node SUCCESS with the FSS_TARGET_KEPT cause and leave the other node at NONE. Second, a run where execute throws after the local action should give the unreached remote node FAILURE carrying the same exception's toString, while the local node keeps its map entry. Third, a run that finishes normally with an exception recorded only by an orchestration should look exactly as it does today.

@@ -2,9 +2,10 @@
  * Copies one file from a source directory to a target directory on every node of the database and
  * reports a status per instance. executeStep gives FsStepsUtils a local action, which records an
  * undo command and then copies, and a remote action for the other nodes. A copy is skipped when
- * the target file exists; otherwise it runs as a merge orchestration of validator, terraformer,
- * content updater and replacer. Failures land in exceptionMap under the instance name, and the
- * details read that map once executed is set.
+ * the target file exists, and the kept file is noted for that instance; otherwise it runs as a
+ * merge orchestration of validator, terraformer, content updater and replacer. Failures land in
+ * exceptionMap under the instance name. Once executed is set, the details read that map, the kept
+ * files, and which nodes the loop reached before any exception ended it.
  */
 package oracle.upgrade.autoupgrade.postupgrade.fssteps;
 
@@ -15,6 +16,8 @@
 import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import oracle.commons.pojo.Directory;
 import oracle.commonx.lang.Language;
@@ -51,9 +54,23 @@
     protected final Path targetFstabDir;
     /**
      * The map is keyed by instance name and handed to every orchestration built here; a key's
-     * presence alone makes that instance FAILURE.
+     * presence makes that instance FAILURE, whatever else is known of it.
      */
     protected final Map<String, Exception> exceptionMap = new HashMap<>();
+    /**
+     * Names of the instances the node loop handed to the local or the remote action, whether or not
+     * that action then failed.
+     */
+    private final Set<String> reachedInstances = ConcurrentHashMap.newKeySet();
+    /**
+     * The target files that already existed and were left as they were, by instance name.
+     * Subclasses that bring the file over in their own way leave no entry unless they report it.
+     */
+    private final Map<String, Path> keptTargets = new ConcurrentHashMap<>();
+    /**
+     * The exception that ended the node loop early, or null when the loop finished.
+     */
+    private Exception loopFailure;
     /**
      * This flag stays false until executeStep finishes, so the details show PENDING for every node
      * before then.
@@ -101,7 +118,7 @@
         // An existing target is left as it is and no orchestration runs, so nothing is merged into
         // it.
         if (Files.exists(target)) {
-            logger.info(lang.entxt("FSS_TARGET_KEPT", target, instance.getHostName()));
+            reportTargetKept(instance, target);
             return;
         }
         // exceptionMap is passed in so the orchestration reports into the same per-instance map
@@ -125,7 +142,7 @@
             // The existence check runs on the remote host; if the check itself throws, that node
             // is recorded as failed and no copy is tried.
             if (ClusterwareUtils.fileExists(target.toString(), instance.getHostName(), logger)) {
-                logger.info(lang.entxt("FSS_TARGET_KEPT", target, instance.getHostName()));
+                reportTargetKept(instance, target);
                 return;
             }
         } catch (IOException e) {
@@ -150,16 +167,23 @@
         logger.info(lang.entxt("START"));
         try {
             // recordUndo runs before the copy so the undo captures the target as it was; remote
-            // nodes get no undo entry here.
+            // nodes get no undo entry here. Each node is marked as reached before its action runs,
+            // so overriding copy methods are covered too.
             FsStepsUtils.execute(uc, logger, getJob(), networkFile.val(), instance -> {
+                reachedInstances.add(instance.getInstanceName());
                 recordUndo(instance);
                 copyFileToTargetLocal(instance);
-            }, this::copyFileToTargetRemote);
+            }, instance -> {
+                reachedInstances.add(instance.getInstanceName());
+                copyFileToTargetRemote(instance);
+            });
         } catch (Exception e) {
             // An exception that escapes the node loop is charged to this configuration's instance
-            // name; other nodes show SUCCESS unless they are in the map.
+            // name and kept as the loop failure; nodes the loop never reached show FAILURE with it,
+            // and reached nodes show SUCCESS unless they are in the map.
             logger.error(e.getMessage(), e);
             exceptionMap.put(uc.getInstanceName(), e);
+            loopFailure = e;
         } finally {
             // executed is set in finally, so the status leaves PENDING even after a failure,
             // before setChangedAndNotify is called.
@@ -217,18 +241,50 @@
         String file = targetFstabDir.resolve(networkFile.val()).toString();
         for (Instance instance : uc.getRACInfo().getNodes()) {
             String name = instance.getInstanceName();
-            // PENDING means executeStep has not finished, FAILURE means exceptionMap holds the
-            // instance name, and SUCCESS covers everything else; the cause is that exception's
-            // toString or the NONE text.
-            PostStatus status = !executed ? PostStatus.PENDING : exceptionMap.containsKey(name) ? PostStatus.FAILURE : PostStatus.SUCCESS;
+            // PENDING means executeStep has not finished. FAILURE means exceptionMap holds the
+            // instance name, or an exception ended the node loop before this node was reached; the
+            // cause is then that exception's toString. SUCCESS covers everything else, with the
+            // kept-target text as cause when the existing file was left as it was, else NONE.
+            boolean unreached = notReached(name);
+            PostStatus status = !executed ? PostStatus.PENDING
+                    : exceptionMap.containsKey(name) || unreached ? PostStatus.FAILURE : PostStatus.SUCCESS;
             // The english flag picks entxt over txt for every text, so getENDetails and getDetails
             // differ only in language.
             String statusText = english ? lang.entxt(status.name()) : lang.txt(status.name());
             String cause = exceptionMap.containsKey(name) ? exceptionMap.get(name).toString()
-                    : english ? lang.entxt("NONE") : lang.txt("NONE");
+                    : unreached ? loopFailure.toString() : successCause(instance, english);
             sb.append(english ? lang.entxt("FSS_DETAILS", uc.getDbName(), file, instance.getHostName(), statusText, cause)
                     : lang.txt("FSS_DETAILS", uc.getDbName(), file, instance.getHostName(), statusText, cause));
         }
         return sb.toString();
     }
+
+    /**
+     * Logs that the target file of the instance already exists and is left as it is, and notes it
+     * for the details of the step. Subclasses with their own copy methods may call it as well.
+     */
+    protected void reportTargetKept(Instance instance, Path target) {
+        logger.info(lang.entxt("FSS_TARGET_KEPT", target, instance.getHostName()));
+        keptTargets.put(instance.getInstanceName(), target);
+    }
+
+    /**
+     * @return whether an exception ended the node loop before the instance was handed to an action
+     */
+    private boolean notReached(String instanceName) {
+        return loopFailure != null && !reachedInstances.contains(instanceName);
+    }
+
+    /**
+     * @return the kept-target text when the existing target of the instance was left as it was,
+     *         else the NONE text
+     */
+    private String successCause(Instance instance, boolean english) {
+        Path kept = keptTargets.get(instance.getInstanceName());
+        if (kept == null) {
+            return english ? lang.entxt("NONE") : lang.txt("NONE");
+        }
+        return english ? lang.entxt("FSS_TARGET_KEPT", kept, instance.getHostName())
+                : lang.txt("FSS_TARGET_KEPT", kept, instance.getHostName());
+    }
 }
